When payees load, the choice between using the session's payees and requesting them should rest only on whether the session holds a BillPayees list. Today onLoad also consults a running counter, and some of its branches can only end in an exception. It also reads the session's accounts several times, so if they are cleared partway it can crash, or act as if payees exist when none were found. Make the decision plain and consistent within one call. Ordinary outcomes and the request sent must stay the same; only the mid-call change should behave differently.

The job of onLoad is a two-way choice. If the session's beneficiary accounts carry a BillPayees list, it calls Share.access$5200 and is finished. If there are no accounts, or the accounts have no list, it sends the beneficiary request. Everything else in the method obscures that choice, and some of it can work against it.

The first thing in the way is the counter. onLoad sets flowSeed to flowState plus 49 mod 128, then sets flowState to flowSeed plus 65 mod 128, and uses the parity of that second sum to pick between two versions of the same null check. One version just looks at BillPayees. The other reads the list, calls superHashCode on a null reference, and only then compares the list with null, so it can only end in a NullPointerException.

The same happens again after the payees are used. The method adds 85 to flowState, and if the sum is even it evaluates 88 / 0 inside a try whose catch rethrows. That would raise an ArithmeticException after Share.access$5200 has already run, so the owner would have done its work and the caller would still see a failure.

In a plain single-threaded run these branches are not taken. flowState starts at 0 and flowSeed at 1. Take accounts with a list of two payees. The first sum is 49, so flowSeed becomes 49. The next is 114, which is even, so flowState becomes 114 and the harmless null check runs. The list is there, Share.access$5200 is called, and 114 plus 85 is 199, which is odd, so the method returns normally and leaves flowSeed at 71.

An even flowState gives an odd flowSeed, which gives an even flowState again, so the pattern holds from call to call. That is an arithmetic accident a reader has to prove before trusting the method, and anyone who changes one of the offsets by an odd amount turns it into a crash. With the new code the same two-payee input reads the accounts, finds the list non-null, calls Share.access$5200 and returns. No arithmetic is involved.

The second problem is more than a matter of style. The accounts object is stored in data, but data is used only for the outer null check. After that the method goes back to UserSession.getInstance().beneficiaryAccounts for a second null check and again for BillPayees. Each read can see a different value if something else replaces or clears the session in between, which is probably possible on logout or when a response arrives on another thread.

Suppose data is non-null but its BillPayees is null, and the session field is cleared before the second read. The inner condition then becomes 1 == 0, which is false, so the whole BillPayees check is skipped and control falls through to Share.access$5200, although no list was ever seen. The comment at that call says it is reached only when a list exists, and in this case that is untrue. If the field is cleared one read later, dereferencing BillPayees throws a NullPointerException instead.

Using data for the whole decision settles both cases. In that first example the new code reads data.BillPayees, gets null, skips the call and sends the request. If data does hold a list, clearing the session field afterwards does not affect the check, and Share.access$5200 is called because a list really was found. The existing comment above that call becomes accurate, so I leave its wording alone.

I considered keeping the labelled block and only swapping the repeated reads for data. That would fix the race but leave the parity test and the two throwing branches, which are the larger obstacle to reading the method. I also considered adding a lock around the session reads. One lock here would do nothing unless every writer of the field used it too, while holding a single reference needs no cooperation from anyone.

So the method becomes two nested null checks, with the request after them. I give the request its own private method, requestPayees, so that onLoad shows the decision and nothing else. The expression that builds and sends the request keeps its shape: the same arguments to decrypt, the same empty strings and the same order of evaluation. The literal 18 gets the name PAYEE_REQUEST_TYPE, but its value is unchanged, so what goes out should be the same as before.

An empty but non-null list deserves a deliberate answer. Today it counts as present, since the check is only against null, and the owner is called without a request. I keep that. Refetching on an empty list might be sensible, but it would add network traffic for users who simply have no payees, and that is a product decision separate from this one.

The superHashCode helper exists for the branch that called it on null, and since it is private it can go with that branch. flowSeed and flowState cannot, because decrypt keeps its own bookkeeping with them. I leave decrypt alone on purpose: the strings it returns go into the request, and this work has no reason to touch how they are produced. The header comment does need correcting, as it says the counter's parity picks which branch runs, and the note beside flowState should say that onLoad no longer depends on it.

The remaining uncertainty is on the other side of Share.access$5200. It probably reads the session again for itself, in which case a session cleared just after the check could still surprise it. That still has to be checked in Share, and the callback's contract gives no way to pass the list along. The launcher starts o.Share by its class name, so nothing it relies on is affected by this.

Tests should pin the four states of the session: null accounts, accounts with a null list, an empty list, and a list with entries. The first two should send exactly one request of type 18 and never call the owner's payee path; the last two should do the reverse. Running the populated case several times in a row would show that no state carries over between calls. A further case should have the session return accounts without a list on the first read and null afterwards, and expect the request, since that is one visible difference from today.

@@ -1,9 +1,10 @@
 /*
  * Payee-load callback for Share. If the session's beneficiary accounts hold a non-null BillPayees
  * list, onLoad calls Share.access$5200 and sends nothing. Otherwise it sends a type 18 beneficiary
- * request built from two strings produced by decrypt. The static ints flowSeed and flowState act
- * as a counter taken mod 128 on each branch. Its parity picks which branch runs, while decrypt
- * combines the key fields into every output character.
+ * request built from two strings produced by decrypt. onLoad reads the accounts object once and
+ * decides from that object alone. The static ints flowSeed and flowState are a counter used only
+ * by decrypt, where it has no effect on the result. decrypt combines the key fields into every
+ * output character.
  */
 package o;
 
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 
 final class Share$11 implements PayeeHelper.Callback {
+    // Type number sent with the payee request.
+    private static final int PAYEE_REQUEST_TYPE = 18;
+
     private static int intKey;
     private static int flowSeed = 1;
     private static char charKey;
+    // Like flowSeed, this is bookkeeping for decrypt only. onLoad takes no decision from either
+    // value.
     private static int flowState;
     private static long longKey = -6720458010296830212L;
     private Share owner;
@@ -29,55 +35,35 @@
         this.owner = share;
     }
 
+    /**
+     * Uses the payees the session already holds, or requests them when there are none. The
+     * accounts object is read from the session once, so a session that changes during the call
+     * cannot lead to a path that does not match what was checked. An empty list counts as held.
+     */
     @Override
     public final void onLoad() {
         BeneficiaryAccountResphonse data = UserSession.getInstance().beneficiaryAccounts;
-        int i = 1;
-        lookup: {
-            // A null accounts object skips this block and goes to the request below. Leaving the
-            // labelled block early because BillPayees is null also ends at the request.
-            if (data != null) {
-                int i1 = flowState + 49;
-                flowSeed = i1 % 128;
-                int i2 = i1 % 2;
-                if ((UserSession.getInstance().beneficiaryAccounts != null ? 0 : 1) == 0) {
-                    int i3 = flowSeed + 65;
-                    flowState = i3 % 128;
-                    if ((i3 % 2 != 0 ? 29 : 26) != 29) {
-                        if (UserSession.getInstance().beneficiaryAccounts.BillPayees == null) {
-                            break lookup;
-                        }
-                    } else {
-                        ArrayList<PayeesObject> list = UserSession.getInstance().beneficiaryAccounts.BillPayees;
-                        try {
-                            ((Share$11) null).superHashCode();
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (list == null) {
-                            break lookup;
-                        }
-                    }
-                }
+        // A null accounts object and a null BillPayees list both end at the request below.
+        if (data != null) {
+            ArrayList<PayeesObject> list = data.BillPayees;
+            if (list != null) {
                 // Reached only when a BillPayees list exists, so the cached payees are used and no
                 // network request is made.
                 Share.access$5200(this.owner);
-                int i3 = flowState + 85;
-                flowSeed = i3 % 128;
-                if ((i3 % 2 != 0 ? 0 : i) != 0) {
-                    try {
-                        int i4 = 88 / 0;
-                        return;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
                 return;
             }
         }
+        requestPayees();
+    }
+
+    /**
+     * Sends the beneficiary request through the owner. Called only when the session holds no
+     * BillPayees list.
+     */
+    private void requestPayees() {
         // The request entity takes empty strings for three fields. Two values from decrypt fill
         // the remaining field and the type passed to setType, and each is interned.
-        this.owner.sendRequest(new GetBeneficiaryRequestEntity(18,
+        this.owner.sendRequest(new GetBeneficiaryRequestEntity(PAYEE_REQUEST_TYPE,
                 "",
                 decrypt((char) (Gravity.getAbsoluteGravity(0, 0) + 58793),
                 new char[]{}, 429560405 - View.resolveSizeAndState(0, 0, 0),
@@ -129,8 +115,4 @@
         }
         return new String(cs5);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
